Downloads only follow a single redirect, and whatever the second server answers is taken as the file. If a mirror hands off twice, for example http to https and on to a CDN, the body of the second redirect reply is written over the target. A relative Location header fails outright. The redirected request also has no connect or read timeout.

Redirect chains should be followed up to a sensible default limit, which callers can change. Each hop should use the same timeouts, and relative locations should be resolved. If a chain is longer than the limit, the download should fail and leave the existing file alone.

Today `downloadURL` opens the connection, sets `timeout` on both the connect and the read timeout, and asks an `HttpURLConnection` for its response code. If that code is one of the five redirect statuses and a Location header is present, it opens exactly one new connection with `new URL(loc).openConnection()`. The comment above that block admits that the new connection's status is never looked at. Reading then continues straight into `urlCon.getInputStream()`.

There are three concrete weaknesses in that block. The first is that the second connection never gets `setConnectTimeout` or `setReadTimeout`, so a slow redirect target can hang the thread indefinitely, or hang the caller in synchronous mode. The second is that `HttpURLConnection` only throws from `getInputStream` for error statuses. A 301 or 302 on the second hop, typically a protocol switch the JDK will not follow on its own, hands back the HTML body of the redirect reply. For a gunzipped download the `GZIPInputStream` then throws, which is harmless. For a plain download that HTML is renamed over the target. The third is that `new URL(loc)` with a relative Location such as "/files/poi.db.gz" throws "no protocol", so a perfectly valid redirect ends up as a failed download.

I want to turn the single `if` into a loop that keeps asking for the response code until it is not a redirect, or until there is no Location header. Each hop resolves the header against the current connection's URL with `new URL(urlCon.getURL(), loc)`. An absolute Location resolves to itself, so absolute redirects behave as before. Each new connection gets the same two timeout calls as the first one. A counter of hops is compared against a new `maxRedirects` field before another hop is taken. When the limit is reached the code throws an `IOException`, which needs a new import. The existing `catch (Exception e)` logs it and shows the download-failed message. Because this happens before the `.tmp` file is created, the existing target stays untouched.

The limit is an option, so it gets a five-argument constructor. The four-argument constructor delegates to it with a `DEFAULT_MAX_REDIRECTS` constant of 5. Keeping the old signature matters: the POI download dialog calls `new Downloader(url, filename, true, true)` and the unpack tests call it with `false, true`, and both must compile and behave as now for non-redirecting URLs. The field has to be assigned in the constructor before `start()` or the synchronous `downloadURL` call. A setter would come too late, because the constructor already runs or starts the download.

I considered `setInstanceFollowRedirects` instead. It is already on by default and is exactly what refuses cross-protocol hops, so it cannot solve the problem. Hand-following with a bound is the approach the existing code already takes; it just needs to be done repeatedly and carefully.

Here are two examples. Suppose http://a/x answers 301 to https://b/x, which answers 302 to http://c/x, which answers 200. Under the present lines the code opens https://b/x without timeouts, reads the 302 page and writes it out as the file. Under the new lines it logs two "redirect to:" lines, hops becomes 2, and it reads the 200 body from http://c/x. Now suppose the first reply is 302 with Location "/mirror/x.gz". Today that ends in a MalformedURLException and the download-failed dialog. Afterwards it fetches http://a/mirror/x.gz.

There are a few edge cases. A `maxRedirects` of 0, or a negative one, fails on the first redirect that has a Location, because `hops >= maxRedirects` already holds. A redirect status without a Location header ends the loop, and the body is read as today. A non-HTTP connection, such as a file URL, never enters the loop. The "returncode:" log now appears once per hop, which seems right.

A test against the existing local download server should pin down several things. A two-hop chain yields the final content. A relative Location is resolved. A chain longer than the limit, for example with the five-argument constructor and a limit of 1, leaves a pre-existing target file byte-identical and shows the failure path.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,7 @@
 
 public class Downloader extends Thread {
 	private static final String CLASS_NAME = Downloader.class.getCanonicalName();
+	private static final int DEFAULT_MAX_REDIRECTS = 5;
 	/**
 	 * Milliseconds, applied to both the connect and the read timeout.
 	 */
@@ -30,12 +32,25 @@
 	String url;
 	String filename;
 	boolean useGzip = false;
+	/**
+	 * How many Location hops are followed before the download is given up as failed.
+	 */
+	int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 	public Downloader(String u, String f, boolean background, boolean useGzip) {
+		this(u, f, background, useGzip, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but fails the download once more than maxRedirects
+	 * Location hops would be needed. A value of 0 follows no redirect at all.
+	 */
+	public Downloader(String u, String f, boolean background, boolean useGzip, int maxRedirects) {
 		url = u;
 		filename = f;
 
 		this.useGzip = useGzip;
+		this.maxRedirects = maxRedirects;
 
 		// With background false the whole download runs before the constructor returns, on the
 		// caller's thread.
@@ -61,22 +76,29 @@
 			urlCon.setConnectTimeout(timeout);
 			urlCon.setReadTimeout(timeout);
 
-			if (urlCon instanceof HttpURLConnection) {
+			int hops = 0;
+			while (urlCon instanceof HttpURLConnection) {
 				HttpURLConnection hu = (HttpURLConnection) urlCon;
 				int rc = hu.getResponseCode();
 				Logger.warn(CLASS_NAME, "downloadURL", "returncode: " + rc);
 
-				// A single Location hop is followed; the new connection's status is not checked
-				// again.
-				if (rc == HttpURLConnection.HTTP_MOVED_PERM || rc == HttpURLConnection.HTTP_MOVED_TEMP
-						|| rc == HttpURLConnection.HTTP_SEE_OTHER || rc == 307 || rc == 308) {
-					String loc = urlCon.getHeaderField("Location");
-					if (loc != null) {
-						Logger.warn(CLASS_NAME, "downloadURL",
-								"redirect to: " + loc);
-						urlCon = new URL(loc).openConnection();
-					}
-				}
+				// Location hops are followed, relative ones resolved against the current URL,
+				// until a non-redirect status; more than maxRedirects hops fail the download.
+				if (!(rc == HttpURLConnection.HTTP_MOVED_PERM || rc == HttpURLConnection.HTTP_MOVED_TEMP
+						|| rc == HttpURLConnection.HTTP_SEE_OTHER || rc == 307 || rc == 308))
+					break;
+				String loc = urlCon.getHeaderField("Location");
+				if (loc == null)
+					break;
+				if (hops >= maxRedirects)
+					throw new IOException("too many redirects: " + hops);
+				hops++;
+				URL next = new URL(urlCon.getURL(), loc);
+				Logger.warn(CLASS_NAME, "downloadURL",
+						"redirect to: " + next);
+				urlCon = next.openConnection();
+				urlCon.setConnectTimeout(timeout);
+				urlCon.setReadTimeout(timeout);
 			}
 
 			Logger.warn(CLASS_NAME, "downloadURL",
